When a collection or cloud entry is selected in the side menu and its group is then collapsed, nothing in the menu is highlighted, so the user loses track of where they are. A collapsed group holding the selected entry should carry the highlight and show its own title, a colon and a space, then the entry's title, so it is not mistaken for the group itself being selected. A selection whose entry no longer exists should highlight nothing. Group rows should also drop their divider directly below a highlighted row, as child rows already do.

The fragment describes the selection with two numbers, selectedGroup and selectedChild, and a selectedChild of -1 means the group row itself. The child row paints itself when both numbers match its position. The group row paints itself only when the group matches and selectedChild is exactly -1. Each rule is sensible while the group is open, because the child row is there to carry the highlight.

The trouble starts when the group is collapsed. The child row is no longer in the list, and the group row still refuses the highlight because selectedChild is not -1. Take selectedGroup 3 and selectedChild 1 with group 3 collapsed: the group row evaluates 1 == -1, gets false, clears its background and sets icon and title to unselected. No other row matches either, so the menu shows no selection at all although the fragment still holds one.

The group row does have what it needs to do better. getGroupView receives isExpanded, and the adapter can look up children itself. So I can let a collapsed group row stand in for its selected child without asking the fragment to change its numbers. Rewriting selectedChild to -1 on collapse would be the tempting shortcut, but it would throw away what the user selected, and reopening the group would then highlight the wrong row.

Highlighting alone is not enough. A collapsed group 3 with selectedChild -1 already gets the background today, so if a collapsed group with selectedChild 1 looked identical, the user could not tell the two apart. I therefore put the child's title after the group's. With a group titled "Collections" and a child titled "Work", the collapsed row reads "Collections: Work", while a selected group row still reads just "Collections". Once the group is opened, the row goes back to the plain title and the child row carries the highlight again.

I build that text by plain concatenation with a separator constant. The group row has a single title view to write to, and adding a second one would mean altering a layout, which is more than this needs. A long title may well be cut off at the end, depending on how the layout treats the view; that deserves a look on a narrow drawer, but the highlight is right regardless.

The selected index can be out of date. The collection list can probably shrink between the moment a child is selected and the moment the row is drawn, and fetching a child by an index past the end would throw. So the lookup for the stand-in checks the index against getChildrenCount first and returns null when it is negative or too large. With two children and selectedChild 5, the result is null, the title stays plain and the row is not highlighted, which is what the group row does now for any selectedChild other than -1.

The check and the fetch have to agree with each other, so I hold SideMenuFragment.syncLock around both. The class already does its child lookups and counts under that lock, and Java monitors are reentrant, so calling getChildrenCount and getChildItem from inside the block is safe. getGroupView keeps the result in a local variable and uses it for both the text and the highlight, so a change on another thread cannot leave the row with one and not the other.

Groups without children need no special case. Only groups 3 and 4 have any, so for every other group the count is 0 and the lookup returns null whatever selectedChild holds. Their highlight still depends on selectedChild being -1, just as before.

Dividers are the second half of the same picture. A child row hides its divider when it lies just below the selected row, but a group row hides it only at position 0. With selectedGroup 1 and selectedChild -1, group 2 still draws a line against the highlighted row above it. Now that collapsed groups get highlighted more often, that mismatch would be more noticeable, so group rows should follow the child rule.

For a group, the row above depends on whether the previous group is open. If it is closed, the row above is that group's own row, highlighted when it is selected itself or stands in for a child. If it is open, the row above is its last child, at the count minus one. With group 3 open, three children and selectedChild 2, the present code shows group 4's divider; the new condition compares 2 with 3 - 1 and hides it. An open group with no children gives 0 - 1, which is -1, and that is exactly the group row, so the same expression covers it.

The adapter is told only about the expansion of the group it is drawing, not the one before. I could track expansion through the expand and collapse callbacks, but that would be a second copy of state the list already owns. The parent handed to getGroupView is the list, so I ask it through isGroupExpanded, and treat any other kind of parent as having the group closed. Position 0 is tested first, so the previous group is never -1.

Since the same position test now appears in several places, I give it one small method that takes a group and a child position, with -1 named as GROUP_ROW. The child divider then asks about childPosition - 1, which is the same arithmetic as comparing with selectedChild + 1; for child 0 it asks about the group row, as it does today. Painting the background and the selected state also moves into one helper shared by both kinds of row, and that helper still clears the background first so a recycled view does not keep an old highlight.

No extra refresh should be needed. ExpandableListView notifies its own list when a group opens or closes, so the visible rows are bound again with the right isExpanded, and the neighbouring group reconsiders its divider in that pass. Selection changes already need a refresh for the present highlight to move, so the fragment presumably triggers one. It also calls getChildrenCount and getChildItem directly, and I leave both as they are.

A test should pin down the group row with selectedGroup 3 and selectedChild 1: collapsed, it has the background, selected icon and title, and the combined text; expanded, it has none of these. It should cover selectedChild -1 keeping the plain title, an index past the end producing no highlight and no exception, and a recycled row losing the combined text. For dividers, it should check the group below a selected plain group, below a collapsed stand-in, below an open group whose last child is selected, and below an open group whose first of several children is selected, where the divider must remain.

@@ -3,7 +3,9 @@
  * mainItems, and only groups 3 and 4 have children, taken from collectionItems and cloudItems.
  * Child lookups and counts run while holding SideMenuFragment.syncLock. Row views are recycled
  * through holders stored in their tags. The fragment's selectedGroup and selectedChild decide
- * which row is highlighted, with selectedChild -1 meaning the group row itself.
+ * which row is highlighted, with selectedChild -1 meaning the group row itself. While the group of
+ * a selected child is collapsed, the group row stands in for the child: it takes the highlight and
+ * adds the child's title to its own.
  */
 package com.tf.thinkdroid.drive;
 
@@ -13,12 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tf.thinkdroid.amlite.R;
 
 final class SideMenuAdapter extends BaseExpandableListAdapter {
+    /**
+     * The child position that stands for the group row itself, as in the fragment's selectedChild.
+     */
+    private static final int GROUP_ROW = -1;
+    /**
+     * Put between the group's title and the selected child's title on a collapsed group row.
+     */
+    private static final String SELECTED_CHILD_SEPARATOR = ": ";
+
     final SideMenuFragment fragment;
     /**
      * Scratch holders, overwritten by each getChildView or getGroupView call; they carry no state
@@ -48,6 +60,32 @@
 
     private MenuItem2 getMenuItem(int position) {
         return (MenuItem2)this.fragment.mainItems.get(position);
+    }
+
+    /**
+     * Tells whether the fragment's selection is exactly this position. Pass GROUP_ROW as the child
+     * position to ask about the group row itself.
+     */
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return fragment.selectedGroup == groupPosition && fragment.selectedChild == childPosition;
+    }
+
+    /**
+     * Returns the selected child if it belongs to the given group. Returns null if the selection is
+     * in another group, is the group row itself, or points at a child that no longer exists.
+     */
+    private MenuItem2 getSelectedChildItem(int groupPosition) {
+        if (fragment.selectedGroup != groupPosition) {
+            return null;
+        }
+        // The lock is held across the check and the lookup, so the list cannot shrink in between.
+        synchronized (SideMenuFragment.syncLock) {
+            int childPosition = fragment.selectedChild;
+            if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+                return null;
+            }
+            return getChildItem(groupPosition, childPosition);
+        }
     }
 
     @Override
@@ -117,22 +155,14 @@
         // The divider held in container is hidden on the child just below the selected one. For
         // example, with selectedGroup 3 and selectedChild 1, child 2's divider goes away while
         // every other child keeps its divider.
-        if (fragment.selectedGroup == groupPosition && childPosition == fragment.selectedChild + 1) {
+        // For child 0 the row above is the group row, and childPosition - 1 is then GROUP_ROW.
+        if (isSelected(groupPosition, childPosition - 1)) {
             childHolder.container.setVisibility(View.GONE);
         } else {
             childHolder.container.setVisibility(View.VISIBLE);
         }
 
-        // Cleared first because a recycled view may still carry the selected background from
-        // another row.
-        convertView.setBackgroundDrawable(null);
-
-        if (fragment.selectedGroup == groupPosition && fragment.selectedChild == childPosition) {
-            convertView.setBackgroundColor(fragment.getResources().getColor(R.color.side_menu_item_selected));
-            childHolder.title.setSelected(true);
-        } else {
-            childHolder.title.setSelected(false);
-        }
+        showHighlight(convertView, isSelected(groupPosition, childPosition), childHolder.title);
 
         return convertView;
     }
@@ -171,6 +201,29 @@
         return groupPosition;
     }
 
+    /**
+     * Tells whether the row drawn directly above the given group row is highlighted. That row is
+     * the last child of the previous group if that group is expanded, and its group row otherwise.
+     * Must not be called for the first group, which has no row above it.
+     */
+    private boolean isRowAboveGroupHighlighted(int groupPosition, ViewGroup parent) {
+        int previousGroup = groupPosition - 1;
+        if (isGroupExpanded(previousGroup, parent)) {
+            // An expanded group without children gives GROUP_ROW here, which is then the row above.
+            return isSelected(previousGroup, getChildrenCount(previousGroup) - 1);
+        }
+        return isSelected(previousGroup, GROUP_ROW)
+                || getSelectedChildItem(previousGroup) != null;
+    }
+
+    /**
+     * The list owns the expanded state, so it is asked instead of keeping a copy here.
+     */
+    private boolean isGroupExpanded(int groupPosition, ViewGroup parent) {
+        return parent instanceof ExpandableListView
+                && ((ExpandableListView) parent).isGroupExpanded(groupPosition);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
@@ -200,8 +253,9 @@
             groupHolder.expandIcon.setVisibility(View.GONE);
         }
 
-        // The first group's divider is hidden; every other group shows it.
-        if (groupPosition == 0) {
+        // The first group's divider is hidden, and so is that of a group just below a highlighted
+        // row, as with child rows; every other group shows it.
+        if (groupPosition == 0 || isRowAboveGroupHighlighted(groupPosition, parent)) {
             groupHolder.divider.setVisibility(View.GONE);
         } else {
             groupHolder.divider.setVisibility(View.VISIBLE);
@@ -209,20 +263,23 @@
 
         MenuItem2 item = getMenuItem(groupPosition);
         groupHolder.icon.setImageResource(item.icon);
-        groupHolder.title.setText(item.title);
-
-        convertView.setBackgroundDrawable(null);
-
-        // A group is highlighted only when selectedChild is -1. Selecting a child inside group 3
-        // highlights that child row but not group 3's own row.
-        if (fragment.selectedGroup == groupPosition && fragment.selectedChild == -1) {
-            convertView.setBackgroundColor(fragment.getResources().getColor(R.color.side_menu_item_selected));
-            groupHolder.icon.setSelected(true);
-            groupHolder.title.setSelected(true);
-        } else {
-            groupHolder.icon.setSelected(false);
-            groupHolder.title.setSelected(false);
-        }
+
+        // An expanded group leaves the highlight to the selected child's own row. A collapsed one
+        // has no such row, so the group row stands in for it and names the child, which keeps it
+        // apart from a group that is selected itself.
+        MenuItem2 hiddenSelection = null;
+        if (!isExpanded) {
+            hiddenSelection = getSelectedChildItem(groupPosition);
+        }
+
+        if (hiddenSelection != null) {
+            groupHolder.title.setText(item.title + SELECTED_CHILD_SEPARATOR + hiddenSelection.title);
+        } else {
+            groupHolder.title.setText(item.title);
+        }
+
+        boolean highlighted = hiddenSelection != null || isSelected(groupPosition, GROUP_ROW);
+        showHighlight(convertView, highlighted, groupHolder.icon, groupHolder.title);
 
         return convertView;
     }
@@ -237,4 +294,21 @@
         return true;
     }
 
+    /**
+     * Draws a row as highlighted or not, and passes the selected state on to the given views
+     * inside it.
+     */
+    private void showHighlight(View row, boolean highlighted, View... parts) {
+        // Cleared first because a recycled view may still carry the selected background from
+        // another row.
+        row.setBackgroundDrawable(null);
+
+        if (highlighted) {
+            row.setBackgroundColor(fragment.getResources().getColor(R.color.side_menu_item_selected));
+        }
+        for (View part : parts) {
+            part.setSelected(highlighted);
+        }
+    }
+
 }
